After a load fails, for instance with no network, the list's error panel goes away only when the user taps it. Someone who leaves to switch their connection on comes back to the same stale panel. When the screen returns to the foreground with a network available, an empty list should load again on its own, and an already loaded list should simply reappear. Without a network, the panel should stay.

The class comment describes an error panel that retries when tapped, and onResume does nothing about that panel. It calls super.onResume, then notifyDataSetChanged on the adapter, with any exception swallowed. Redrawing rows does not help someone whose load failed: there is either nothing to redraw, or the rows probably sit behind the panel. The usual remedy for a missing connection is to leave the app, switch the network on and come back, so onResume is the moment when the earlier failure is most likely out of date.

I hook into that moment instead of listening for connectivity broadcasts. A receiver would need registering and unregistering, and would start loads while the user is elsewhere. I also do not want to reload on every resume, because that would discard pages and scroll position each time someone returns from an item. The visibility of loadnotsuccess already says whether an attempt ended badly, so I use it as the condition and avoid a second flag that could drift from what is on screen. This treats a failed request the same as a missing network, which I think is right, since both leave the user facing a panel that needs a tap.

What happens next depends on datas. If it is empty, I go through initData(true,false), the first-load path, which according to the class comment shows the loading view. If it holds rows, a full reload would replace them and lose the later pages, so I only hide the panel and leave the rows alone; the user can pull or scroll again if they still want fresh data. Take a list with 0 items and the panel visible, resumed with a connection: today the panel stays until tapped, and with the new code a first load starts. With 40 items and the panel visible, today the panel stays as well, and with the new code it becomes GONE, the 40 rows remain and no request is made.

The first onResume needs care, because the first request is made from onActivityCreated, which runs earlier. If that attempt has already put the panel up for lack of a network, onResume follows straight away. The connection check then returns early, so the panel stays and nothing loops. If the first request is still running, the panel is probably hidden and the helper returns at its first check; that initData hides the panel at the start of each attempt is worth confirming. The new call sits after the try block, so that the existing catch does not swallow a failure in the retry.

A test should pin down four resumes: panel hidden, which makes no extra request; panel visible while offline, which changes nothing; panel visible, online and empty, which makes exactly one request with a null cursor; and panel visible, online with rows, which hides the panel and makes none. YuleHomeFragment adds this fragment through newInstance(), which needs no change. The class comment does have to mention the new behaviour, since tapping is no longer the only way out of the panel.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items fetched through ShowBusiness.getXiaofanList, with pull-to-refresh,
- * load-more at the bottom, and an error panel that retries when tapped. Every load path goes
- * through initData(isFirst, isLoadMore). First loads and retries show the loading view, a refresh
+ * load-more at the bottom, and an error panel that retries when tapped. The panel also clears
+ * itself when the fragment resumes with a network: an empty list is loaded again, a loaded one is
+ * just uncovered. Every load path goes through initData(isFirst, isLoadMore). First loads and
+ * retries show the loading view, a refresh
  * replaces the list, and a load-more appends to it, using the last item's id as the cursor. Views
  * are bound in onCreateView, and the shared datas list and its adapter are created in
  * onActivityCreated before the first request. Tapping an item opens TongrenXiaofanActivity with
@@ -124,6 +126,28 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
 
+        }
+        recoverFromErrorPanel();
+    }
+
+    /**
+     * Clears an error panel left by an earlier attempt, so that a user who comes back after
+     * restoring the connection does not have to tap it. Does nothing while the panel is hidden or
+     * the network is still missing.
+     */
+    private void recoverFromErrorPanel() {
+        if (loadnotsuccess.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Also covers the first onResume, which follows directly after an offline first load.
+        if (!NetUtils.isConnected(getActivity())) {
+            return;
+        }
+        if (datas.size() > 0) {
+            // A reload would drop the pages already loaded, so the rows are only uncovered.
+            loadnotsuccess.setVisibility(View.GONE);
+        } else {
+            initData(true,false);
         }
     }
 
